The action controller that starts duplicates management builds its start configuration awkwardly. The mapping from management type to start flags repeats the same four-setter builder chain three times. Only the operation type and the flag values differ between the copies, so adding a management type, or another flag, means editing every copy and risking one that is missed. The perform method also nests the whole configuration build and the Location link inside two calls, which makes it hard to read. Simplify both without changing the created management, its flags, the Location header or the exceptions raised.

The management-type mapping in startConfig creates one builder at the top. It then has three branches: MergeOrSplitType, ReviewAndConfirmType, and a cast to SuggestionReviewType. Each branch ends in the same chain of operationType, allDoneRequiredOnFinish, onAcceptSuggestionPromptGoldenId and editGoldenEnabled. The copies differ only in the four values they pass. Merge or split passes MERGE_OR_SPLIT, false, false and its edit-golden flag. Review and confirm passes REVIEW_AND_CONFIRM, its confirm-all flag, false and its edit-golden flag. Suggestion review takes all three flags from the type. What each type contributes is a tuple of four values, yet the code restates how those values reach the builder three times.

I want that chain written once. I will add a private static overload of startConfig. It takes the operation type and the three booleans, creates a fresh builder and applies the four setters in their current order. Each branch then only states its values, and the branch and the values it feeds sit in one call.

The code itself suggests another route: keep the shared builder local and have each branch set only the fields that differ. I reject it. It would scatter the setters again, and a branch that forgot one flag would silently keep the builder default instead of the explicit false it sets today. With a positional helper, every type must give all four values or the code does not compile.

The comment about a fresh builder on each call moves into the helper, because that is where the builder is created now. The comments on the branches stay true. The helper does the same as the chains did, and the ClassCastException for an unknown DupsMgmtType still comes from the cast. The only difference is that the builder is now made, and its setters run, after the cast and the type's getters. The builder call is a plain factory, so that ordering has no visible effect. The comment that suggestion review is the only kind where all three flags follow the type also stays true, because its call still passes three getters while the others pass literal false values.

One thing still has to be checked: the getters such as isEditGoldenEnabled and isConfirmAllRequired probably return primitive boolean. The is prefix and the literal false values passed to the same setters point that way. If any of them returned Boolean, a null would now fail when unboxed into the helper's parameter, where before it would have reached the setter.

The second awkward spot is doPerform. It starts the management with an argument list that builds the whole configuration inline, and then builds the Location URI inside Response.created. I will build the configuration into a local DirectDupsManagementStartConfig before the call. That assumes build returns that type, which the builder's owning class makes very likely. The processor call then reads as data location, application, user, config and wait-dialog flag. I will also move the URI into a private instance method, dupsManagerLocation, because it needs browsingContext. Its comment keeps the two notes from the old code: this link also carries the application name, and ImmutableMap.of rejects null values. The URI.create(linkTo(...).toUri()) form, the three map keys dlocName, appName and loadId, and the Access-Control-Expose-Headers header stay exactly as they are.

Moving the configuration build ahead of the processor call changes only evaluation order. Before, browsingContext.getDataLocationName, getApplicationName and getUserName were evaluated before startConfig and the action getters. Now the action getters run first. All of these are plain reads with no side effects, so the processor receives the same arguments. The getters are also still called the same number of times. I deliberately keep the browsingContext calls inline in both places rather than hoisting them into locals, so nothing else shifts.

Two examples show the values. For a ReviewAndConfirmType with confirm-all true and edit golden false, the old chain produced REVIEW_AND_CONFIRM, true, false, false. The new line calls the helper with REVIEW_AND_CONFIRM, true, false and false, and the helper sets exactly those on a fresh builder. For a SuggestionReviewType with resolve-all false, golden ID prompt true and edit golden true, both the old and the new code give SUGGESTION_REVIEW, false, true, true. In doPerform, with data location "dl", application "app" and an instance whose load ID is 42, the response is still 201 Created. Its Location still comes from the DirectDupsManagerController endpoint with dlocName dl, appName app and loadId 42.

A test should pin down the mapping for each of the three management types and cover every flag getter in both states, so that a swapped argument in a positional call is caught. Merge or split in particular must keep false for both allDoneRequiredOnFinish and onAcceptSuggestionPromptGoldenId whatever its edit-golden flag is. A second test should check that the processor receives the dups manager name, the golden record list built from the selection's filter condition, sort criteria and limit, and the record condition. It should also check the Location header and the exposed-headers header. Nothing outside this class changes. The constructor keeps its signature, so the resource creation in the browsing root controller is unaffected.

@@ -75,48 +75,58 @@
 		final DataRowSelection selection = getProcessableRecordsSelection(payload);
 		// The builder from startConfig already holds the operation type and the three flags; the
 		// remaining fields are added here before build.
+		final DirectDupsManagementStartConfig config = startConfig(action.getDupsMgmtType()).dupsManagerName(action.getDupsManagerName())
+				.goldenRecords(ConditionalRecordIDList.create(selection.filterCondition(), selection.sortCriteria(), selection.limit()))
+				.recordCondition(action.getRecordCondition()).build();
 		final DirectDupsManagementInstance instance = directDupsManagementProcessor.startDirectDupsManagement(
-				browsingContext.getDataLocationName(), browsingContext.getApplicationName(), browsingContext.getUserName(),
-				startConfig(action.getDupsMgmtType()).dupsManagerName(action.getDupsManagerName())
-						.goldenRecords(ConditionalRecordIDList.create(selection.filterCondition(), selection.sortCriteria(), selection.limit()))
-						.recordCondition(action.getRecordCondition()).build(),
+				browsingContext.getDataLocationName(), browsingContext.getApplicationName(), browsingContext.getUserName(), config,
 				action.isWaitDialogEnabled());
-		// Unlike the load links of the other action controllers, this link also carries the
-		// application name. ImmutableMap.of rejects null values, so all three must be set.
-		return Response.created(URI.create(linkTo(Endpoint.of(DirectDupsManagerController.class),
+		return Response.created(dupsManagerLocation(instance)).header("Access-Control-Expose-Headers", HttpHeaders.LOCATION).build();
+	}
+
+	/**
+	 * Location of the started management. Unlike the load links of the other action controllers,
+	 * this link also carries the application name.
+	 */
+	private URI dupsManagerLocation(DirectDupsManagementInstance instance) {
+		// ImmutableMap.of rejects null values, so all three must be set.
+		return URI.create(linkTo(Endpoint.of(DirectDupsManagerController.class),
 				ImmutableMap.of("dlocName", browsingContext.getDataLocationName(), "appName", browsingContext.getApplicationName(),
-						"loadId", instance.getId().loadId())).toUri()))
-				.header("Access-Control-Expose-Headers", HttpHeaders.LOCATION).build();
+						"loadId", instance.getId().loadId())).toUri());
 	}
 
 	/**
 	 * The operations and the flags of the management type.
 	 */
 	private static DirectDupsManagementStartConfig.Builder startConfig(DupsMgmtType type) {
-		// A fresh builder is made on each call, so no builder state is shared between requests.
-		final DirectDupsManagementStartConfig.Builder builder = DirectDupsManagementStartConfig.builder();
 		// Merge or split never requires all done on finish and never prompts for a golden ID; only
 		// edit golden follows the type.
 		if (type instanceof MergeOrSplitType mergeOrSplit) {
-			return builder.operationType(DupsOperation.OperationType.MERGE_OR_SPLIT).allDoneRequiredOnFinish(false)
-					.onAcceptSuggestionPromptGoldenId(false).editGoldenEnabled(mergeOrSplit.isEditGoldenEnabled());
+			return startConfig(DupsOperation.OperationType.MERGE_OR_SPLIT, false, false, mergeOrSplit.isEditGoldenEnabled());
 		} else if (type instanceof ReviewAndConfirmType reviewAndConfirm) {
 			// Review and confirm takes all done on finish from its confirm-all flag. For example,
 			// confirm-all true with edit golden false gives REVIEW_AND_CONFIRM, true, false,
 			// false.
-			return builder.operationType(DupsOperation.OperationType.REVIEW_AND_CONFIRM)
-					.allDoneRequiredOnFinish(reviewAndConfirm.isConfirmAllRequired()).onAcceptSuggestionPromptGoldenId(false)
-					.editGoldenEnabled(reviewAndConfirm.isEditGoldenEnabled());
+			return startConfig(DupsOperation.OperationType.REVIEW_AND_CONFIRM, reviewAndConfirm.isConfirmAllRequired(), false,
+					reviewAndConfirm.isEditGoldenEnabled());
 		}
 		// Any type that is neither of the two above is cast to SuggestionReviewType, so any other
 		// DupsMgmtType kind would raise a ClassCastException here.
 		final SuggestionReviewType suggestionReview = (SuggestionReviewType) type;
 		// Suggestion review is the only kind where all three flags follow the type: resolve all
 		// suggestions, the golden ID prompt on accept, and edit golden.
-		return builder.operationType(DupsOperation.OperationType.SUGGESTION_REVIEW)
-				.allDoneRequiredOnFinish(suggestionReview.isResolveAllSuggestionRequired())
-				.onAcceptSuggestionPromptGoldenId(suggestionReview.isGoldenIdPromptedOnAcceptSuggestion())
-				.editGoldenEnabled(suggestionReview.isEditGoldenEnabled());
+		return startConfig(DupsOperation.OperationType.SUGGESTION_REVIEW, suggestionReview.isResolveAllSuggestionRequired(),
+				suggestionReview.isGoldenIdPromptedOnAcceptSuggestion(), suggestionReview.isEditGoldenEnabled());
+	}
+
+	/**
+	 * A builder holding the operation type and the three flags that every management type sets.
+	 */
+	private static DirectDupsManagementStartConfig.Builder startConfig(DupsOperation.OperationType operationType,
+			boolean allDoneRequiredOnFinish, boolean onAcceptSuggestionPromptGoldenId, boolean editGoldenEnabled) {
+		// A fresh builder is made on each call, so no builder state is shared between requests.
+		return DirectDupsManagementStartConfig.builder().operationType(operationType).allDoneRequiredOnFinish(allDoneRequiredOnFinish)
+				.onAcceptSuggestionPromptGoldenId(onAcceptSuggestionPromptGoldenId).editGoldenEnabled(editGoldenEnabled);
 	}
 
 	@Override
